When a balance query succeeds, the screen shows the card number and balance. If a later query on the same screen fails, whether through an error code, a work key download prompt or an empty reply, the old card number and balance stay visible next to the error. A user can easily take them for the result of the query that just failed. Every failed reply should reset both fields to the same "cannot query for now" placeholder the success path already uses for missing values.

The handler closes the loading dialog, logs the reply and then takes one of four routes. On "0000" it writes the card number and the balance into the two text views of QueryBalanceActivity. On A0, 99 or 01 it offers a work key download through a MessageDialog. Any other code shows return_msg, and an empty map shows the network tip. Only the success route touches the text views. The other three leave them exactly as the previous reply set them.

Suppose the first reply is return_code "0000" with a card_no and a balance of 12.00. The views then read the card number prefix plus that number, and "¥12.00". A second query on the same screen gets return_code "05" with some return_msg. Today the message dialog opens over a screen that still shows the first card and "¥12.00". Nothing tells the user those values belong to an earlier query. With the change, the same reply first resets the card view to the prefix followed by the unavailable text and the balance view to the unavailable text, and then opens the dialog. An empty reply and an A0 reply behave the same way: reset first, then the network tip or the work key prompt.

The placeholder texts already exist as inline escaped literals in the success branch, used when card_no or balance is missing from a successful reply. I pull them into class constants so the reset and the success branch share one spelling. The card prefix and the unavailable text become two constants, and the card placeholder is their concatenation, which is the same string the success branch builds today. Successful replies therefore render exactly as before. I keep "\u00a5" inline because only the success branch uses it.

The reset lives in one private method, called at the top of the non-"0000" branch and just before the network tip. I could clear the views once, up front, for every reply. That would make the success path write each view twice and flash the placeholder before the real values appear, so I keep the reset to the failure paths only.

The success branch casts QposManager.activity unconditionally, and the comment there says this callback must only run while the balance screen is current. Failure replies have never needed that screen. The shared handler in QposManager could also deliver one after the user has moved on. To keep that case from turning a harmless error dialog into a ClassCastException, the reset checks instanceof QueryBalanceActivity and does nothing otherwise. It uses the static QposManager.activity, the same reference the success branch casts, and not the instance field, which is the QposManager itself. The success branch keeps its cast unchanged so it does not hide a wrong-screen call there.

Nothing else changes. The dialogs, the codes that lead to them, the confirm callback that reaches balanceCallback.activity.requestTerminalStatus(), and the order of closing the loading dialog and logging all stay the same. The reset always runs before the dialog is shown, so the dialog never sits over stale numbers, even briefly. If the user accepts the work key download and queries again, a later "0000" overwrites the placeholders as usual.

A test should feed a "0000" reply followed by a non-"0000" reply with the balance screen current, and assert that both views hold the placeholder texts after the second call. It should repeat this with an empty map and with "A0". A second case should run a failure reply while QposManager.activity is some other activity and confirm that no exception is thrown and the dialog still appears. A third should confirm that a "0000" reply without card_no or balance still produces the same strings as before.

@@ -2,7 +2,9 @@
  * Handles the H104 balance query reply, after first closing the shared loading dialog. On "0000"
  * it writes the card number and the balance into the two text views of QueryBalanceActivity. Codes
  * A0, 99 and 01 offer a work key download through QueryBalanceConfirmCallback, other codes show
- * return_msg, and an empty reply shows the network tip.
+ * return_msg, and an empty reply shows the network tip. Every reply other than "0000" first resets
+ * both text views to the "cannot query for now" placeholders, so values from an earlier query are
+ * not left on screen next to the failure.
  */
 package com.lorsaria.app.callback;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 class QueryBalanceCallback implements ResultHandler {
+
+    private static final String CARD_NO_PREFIX = "\u94F6\u884C\u5361\u5361\u53F7\uFF1A";
+
+    private static final String BALANCE_UNAVAILABLE = "\u6682\u65F6\u65E0\u6CD5\u67E5\u8BE2";
+
+    private static final String CARD_NO_UNAVAILABLE = CARD_NO_PREFIX + BALANCE_UNAVAILABLE;
 
     final QposManager activity;
 
@@ -39,6 +47,8 @@
             // The success branch casts QposManager.activity to QueryBalanceActivity, so this
             // callback must only run while that screen is the current activity.
             if (!returnCode.equals("0000")) {
+                // A failed reply must not leave the previous card number and balance on screen.
+                clearBalanceViews();
                 if (returnCode.equals("A0") || returnCode.equals("99") || returnCode.equals("01") || returnCode.equals("01")) {
                     MessageDialog messagedialog = new MessageDialog(QposManager.context, R.style.MyDialog, false, QposManager.activity.getResources().getString(R.string.download_workKey));
                     messagedialog.setCallback(new QueryBalanceConfirmCallback(this));
@@ -47,13 +57,25 @@
                     activity.showDialog(map.get("return_msg").toString());
                 }
             } else {
-                ((QueryBalanceActivity) QposManager.activity).getCardNoText().setText(map.get("card_no") == null ? "\u94F6\u884C\u5361\u5361\u53F7\uFF1A\u6682\u65F6\u65E0\u6CD5\u67E5\u8BE2" : "\u94F6\u884C\u5361\u5361\u53F7\uFF1A"
+                ((QueryBalanceActivity) QposManager.activity).getCardNoText().setText(map.get("card_no") == null ? CARD_NO_UNAVAILABLE : CARD_NO_PREFIX
                         + map.get("card_no").toString());
-                ((QueryBalanceActivity) QposManager.activity).getBalanceText().setText(map.get("balance") == null ? "\u6682\u65F6\u65E0\u6CD5\u67E5\u8BE2" : "\u00a5" + map.get("balance").toString());
+                ((QueryBalanceActivity) QposManager.activity).getBalanceText().setText(map.get("balance") == null ? BALANCE_UNAVAILABLE : "\u00a5" + map.get("balance").toString());
             }
         } else {
+            clearBalanceViews();
             activity.showDialog(QposManager.activity.getString(R.string.tips_net));
         }
     }
 
+    // Resets both text views to the placeholders; does nothing when the balance screen is not the
+    // current activity, since failure replies may arrive after the user has left it.
+    private void clearBalanceViews() {
+        if (!(QposManager.activity instanceof QueryBalanceActivity)) {
+            return;
+        }
+        QueryBalanceActivity balanceActivity = (QueryBalanceActivity) QposManager.activity;
+        balanceActivity.getCardNoText().setText(CARD_NO_UNAVAILABLE);
+        balanceActivity.getBalanceText().setText(BALANCE_UNAVAILABLE);
+    }
+
 }
